When a tap on the large widget in its empty state cannot lead to the widget's configuration screen, the main app opens with no explanation. The cause is written only to the device log, so someone who tapped to set up the widget lands somewhere unexpected and may think that setup is finished or that the tap was misread. In both failure cases, the user should see a short on-screen message saying that widget setup could not be opened and what to try next. The main app should still open as it does now, and a successful tap should show no message.

There are two ways to miss the configuration screen. In the first, no platform widget id matches the tapped `GlanceId`, and the else branch logs "Could not find matching AppWidgetManager ID" and starts `MainActivity`. In the second, something throws, and the catch block logs the exception and starts `MainActivity` with an intent built in the same way. Both paths get the user into the app, but neither says anything on screen. The only account of what happened is in the device log, which an ordinary user never reads.

That matters because of what the tap means. `LargeWidget` attaches this callback through `clickable(actionRunCallback<...>())`, and the tap is meant to end in `LargeWidgetConfigureActivity`. A user who sees the main app instead has no hint that the widget is still not configured, or that another tap might work. The fallback is sensible as navigation, so I want to keep it and add the missing text.

A toast suits this better than the alternatives. I could put an extra on the `MainActivity` intent and have that activity show a banner, but the activity would then have to learn about widget failures, and the extra would do nothing until it did. I could also draw an error state in the widget itself, but that needs stored widget state and an update pass for what may be a one-time failure. A toast appears over whichever screen comes up and needs nothing from other classes.

The thread needs care. `onAction` is a suspend function, and Glance probably runs it on a background dispatcher, where the thread has no `Looper`. Calling `Toast.makeText(...).show()` directly there would throw. In the else branch that exception would land in the catch block and start `MainActivity` a second time, and in the catch block it would escape altogether. I therefore post the toast through a `Handler` on `Looper.getMainLooper()`, which works from any thread and uses only platform classes.

Order matters too. The else branch sits inside the guarded body, so if its `startActivity` throws, the catch block tries the fallback again. Showing the message before starting the activity could therefore show it twice for one tap. I start the activity first and post the toast afterwards, so a failed first attempt posts nothing and the retry posts one message. If the retry in the catch block also throws, the exception leaves `onAction` as it does today, and no toast appears.

Since both branches now need the same two steps, I put them in one private function, `openMainAppWithSetupMessage`, so that the intent and the wording cannot drift apart. The intent keeps its target and its single `FLAG_ACTIVITY_NEW_TASK` flag. The message is "Couldn't open widget setup. Tap the widget again or re-add it." It offers both remedies because a passing error may clear on a second tap, while an id that never matches probably needs the widget to be added afresh. I keep the text in the code, because a string resource would have to be created outside this class; moving it there is a reasonable later step if the app is translated.

Take a tap whose lookup gives `appWidgetId` as null. Under the present lines the else branch gives one error log entry and `MainActivity`, and under the new lines it gives the same log entry, the same activity, and then the toast. Now take a tap where an `IllegalStateException` reaches the catch block. Today the stack trace is logged and `MainActivity` opens silently, whereas afterwards the same message follows the activity. The header comment describes this fallback, so it has to mention the toast as well.

A test should cover both failure paths, checking that `MainActivity` is started and that, once the main looper has run, the latest toast carries the expected text. It should also check that a tap with a matching id starts `LargeWidgetConfigureActivity` and shows no toast. `WidgetJobsTest` already pairs this callback with that activity, so it is the natural home for these cases.

@@ -4,13 +4,18 @@
  * LargeWidgetConfigureActivity for that widget. The lookup goes through every id registered for
  * the LargeWidgetReceiver provider. For each id it asks GlanceAppWidgetManager for the matching
  * GlanceId and stops at the first one that is equal. If no id matches, or onAction throws,
- * MainActivity is opened instead, so a failed lookup still leads the user into the app.
+ * MainActivity is opened instead, so a failed lookup still leads the user into the app. A toast
+ * then says that the widget setup could not be opened and what to try next, because the main app
+ * alone does not explain why the configure screen is missing.
  */
 package org.elleria.peers.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -64,11 +69,8 @@
             } else {
                 android.util.Log.e("LargeWidgetEmptyStateClickCallback", "Could not find matching AppWidgetManager ID for GlanceId: $glanceId")
                 
-                // Fallback: launch main app
-                val fallbackIntent = Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(fallbackIntent)
+                // Fallback: launch main app and say why setup did not open
+                openMainAppWithSetupMessage(context)
             }
             
         } catch (e: Exception) {
@@ -76,11 +78,29 @@
             // branch runs.
             android.util.Log.e("LargeWidgetEmptyStateClickCallback", "Error handling large widget empty state click: ${e.message}", e)
             
-            // Fallback: launch main app
-            val fallbackIntent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(fallbackIntent)
+            // Fallback: launch main app and say why setup did not open
+            openMainAppWithSetupMessage(context)
+        }
+    }
+    
+    /**
+     * Opens MainActivity in place of the configure screen and tells the user why. The activity is
+     * started first, so a start that throws shows no message, and a retry from the catch block in
+     * onAction cannot show it twice.
+     */
+    private fun openMainAppWithSetupMessage(context: Context) {
+        val fallbackIntent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(fallbackIntent)
+        
+        // Both remedies are named, because a passing error may clear on a second tap, while an id
+        // that never matches needs the widget to be added again.
+        val message = "Couldn't open widget setup. Tap the widget again or re-add it."
+        // A toast needs a thread with a Looper, which onAction does not guarantee, so it is
+        // posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
